When the change-category dialog is recreated, for example after the device is rotated or the process is restored, the user's work in the bookmark panel is lost. Every extra bookmark they ticked is unticked again, and the panel is closed. If they do not notice and then tap a folder, only the current bookmark moves, and the toast names just that one. The dialog should keep the selection of other bookmarks across recreation. It should also reopen the selection panel if it was open and select-multiple is still ticked, so the user can carry on where they left off.

Right now `onCreate` rebuilds the selection from scratch on every run. It loads the folder's bookmarks with `dao.getBookmarksIn(currentFolderId)` and sets each bookmark's `payload` to `Boolean.valueOf(this.currentBookmark.rowId == bookmark.rowId)`. Only the current bookmark starts ticked. The `savedInstanceState` bundle is passed to `super.onCreate` but never read, and the activity saves nothing of its own. Selection lives only in the `payload` of `Bookmark` objects held by this activity instance. A recreation throws those objects away, and the fresh ones all come back unticked except the current one.

That matters because `getCheckedBookmarks` is what the category click listener commits. It moves every bookmark whose payload is `Boolean.TRUE`, in list order. After a rotation that is silently just the current bookmark. The toast then uses the singular `msg_bookmark_changed_category` text, because `changing.length` is 1. Nothing in the UI tells the user their earlier choices were dropped.

Here is a concrete case. The folder holds bookmarks with rowIds 5, 7 and 9, and 5 is the current one. The user ticks select-multiple, opens the panel, ticks 9 and rotates the phone. Today the new instance sets the payloads to 5 TRUE, 7 FALSE and 9 FALSE, and the panel is closed. Tapping a folder moves only 5. With the new behaviour the saved state holds the rowIds 5 and 9, so the payloads come back as 5 TRUE, 7 FALSE and 9 TRUE. Tapping a folder moves 5 and 9, and the plural message is built with `changing.length - 1`, which is 1.

What to save is the selection as a list of rowIds, not list positions. The dao is asked for the folder's bookmarks again on recreation, and positions could shift if the folder changed in the meantime. RowIds are what the file already uses to identify the current bookmark. A `long[]` fits the bundle directly through `putLongArray` and `getLongArray`, so no new import is needed. The comparison `currentBookmark.rowId == bookmark.rowId` works whether `rowId` is an int or a long, and storing into a `long[]` only widens it. I add a small `getCheckedRowIds` built on the existing `getCheckedBookmarks`, so "selected" keeps one definition, a payload equal to `Boolean.TRUE`. A static `containsRowId` does the linear lookup when restoring. Folders are small, so a plain scan is fine and avoids pulling in a set type.

I considered saving the whole `Bookmark` objects or their payloads. That would depend on `Bookmark` being parcelable, which I do not know. It would also restore stale copies of data the dao owns. Re-reading from the dao and only reapplying the ticks keeps the store as the source of truth.

Restoring happens in `onCreate`, in the existing loop that sets payloads, before the adapter is created. This keeps the promise noted in `BookmarkListAdapter.getView` that every payload is set before the adapter is built, so the unboxing there never sees null. The new rule is simple. A bookmark is selected if it is the current bookmark, or if its rowId is among the saved ones. The current bookmark stays forced on, matching its disabled checkbox. Saved rowIds that no longer occur in the folder are skipped, because the loop only visits bookmarks that exist now. When there is no saved state, `savedRowIds` stays null and the loop gives exactly today's result.

Saving happens in `onSaveInstanceState`. It calls super first, so whatever the base activity and the views store is kept. It then writes the checked rowIds and whether `animationLayout.isShowing()` is true. I use keys prefixed with `TAG` so they do not collide with anything the base class might put in the same bundle.

Reopening the panel needs care about timing. `onClickContentButton` only opens the panel when `checkSelectMultiple` is ticked, and I want the restored state to follow the same rule. The checkbox's checked state is probably restored by the framework from its id during `super.onRestoreInstanceState`, which runs after `onCreate`. In `onCreate` the checkbox would still read false, so I decide in `onRestoreInstanceState`, after calling super. Even there the panel has not been laid out yet. I post the `show()` call to `animationLayout`, so it runs after the first layout pass, and I guard it with `isShowing()` so it never opens twice.

I do not want to change how the panel behaves otherwise. `onBackPressed` and `onInterceptBack` still hide it, and the content button still only opens it while select-multiple is ticked. The restored panel is opened the same way the button opens it. If select-multiple was unticked before recreation, the panel is not reopened. The ticked bookmarks are still restored, because `getCheckedBookmarks` never looked at the select-multiple checkbox. Keeping the selection as it was is the faithful choice.

The category click listener and `buildMessage` stay as they are. They work off `getCheckedBookmarks` and `currentBookmark`, and both are rebuilt correctly on recreation. The current bookmark is read again from the intent by `getIntentBookmark`, so it is the same rowId after a rotation.

One edge case is process death while the panel is open. The bundle still comes back, the dao is read again, and the folder contents may have changed. The rowId approach handles that. A deleted bookmark simply is not found, and a bookmark added since then starts unticked.

A second edge case is the `okButton` that is made invisible. It has nothing to do with this, and it stays hidden. The cancel listener is also untouched. Leaving the dialog through cancel or back does not save anything to the store, because state is only saved to the bundle, not written through `dao`.

Comments need mending in two places. The class header says only the current bookmark starts selected, which stops being true after a recreation. The `onCreate` comment about preselecting only the current row also becomes false. I rewrite both to describe the restored selection. The adapter comment about payloads being set before the adapter is created stays true.

A test should recreate the activity for a folder with a current bookmark and two others, with one other ticked. It should check that after recreation exactly the current bookmark and the ticked one have `Boolean.TRUE` payloads. Tapping a folder should then update both and show the plural message. A second case should tick select-multiple, open the panel and recreate; the panel should be showing afterwards. A third case should recreate with select-multiple unticked and check that the panel stays closed. A fresh launch with no saved state should still tick only the current bookmark.

@@ -6,6 +6,10 @@
  * checkbox is disabled. The bookmark list sits in an AnimationLayout panel that opens from the
  * content button while select-multiple is ticked. Tapping a folder saves it for every selected
  * bookmark, shows a toast and finishes with RESULT_OK.
+ *
+ * When the activity is recreated, for example after a rotation, the bookmarks that were selected
+ * are selected again by rowId. The panel is reopened if it was open and select-multiple is still
+ * ticked.
  */
 package com.ralmenex.android.apps.my_bookmark.ui;
 
@@ -35,6 +39,17 @@
 
 public class ActivityBookmarkChangeCategoryDialog extends BaseCompatActivity implements AnimationLayout.Listener {
   public static final String TAG = getClassName(ActivityBookmarkChangeCategoryDialog.class);
+
+  /**
+   * Saved-state key for the rowIds of the bookmarks that were selected when the activity was torn
+   * down, so that the selection survives a rotation or a restored process.
+   */
+  private static final String STATE_SELECTED_ROW_IDS = TAG + ".selectedRowIds";
+
+  /**
+   * Saved-state key telling whether the selection panel was open when the activity was torn down.
+   */
+  private static final String STATE_PANEL_SHOWING = TAG + ".panelShowing";
 
   private ListView categoryList;
 
@@ -160,6 +175,29 @@
     return result.toArray(new Bookmark[0]);
   }
 
+  /**
+   * Returns the rowIds of the selected bookmarks, in list order, for saving the selection. The
+   * current bookmark is included whenever it is in the list, because it is always selected.
+   */
+  private long[] getCheckedRowIds() {
+    Bookmark[] checked = getCheckedBookmarks();
+    long[] rowIds = new long[checked.length];
+    for (int i = 0; i < checked.length; i++) {
+      rowIds[i] = checked[i].rowId;
+    }
+    return rowIds;
+  }
+
+  /**
+   * Tells whether rowId occurs in rowIds. Folders are small, so a linear scan is enough.
+   */
+  private static boolean containsRowId(long[] rowIds, long rowId) {
+    for (long candidate : rowIds) {
+      if (candidate == rowId) return true;
+    }
+    return false;
+  }
+
   private void setupCategoryList() {
     // flatten the folder tree down to three levels
     List<Folder> treeList = new ArrayList<Folder>();
@@ -228,9 +266,17 @@
     setupCategoryList();
 
     this.bookmarks = this.dao.getBookmarksIn(currentFolderId);
-    // Preselect only the row whose rowId matches the current bookmark.
+    long[] savedRowIds = null;
+    if (savedInstanceState != null) {
+      savedRowIds = savedInstanceState.getLongArray(STATE_SELECTED_ROW_IDS);
+    }
+    // Preselect the row whose rowId matches the current bookmark. After a recreation, also
+    // reselect every row that was selected before. Saved rowIds that are no longer in the folder
+    // are simply not found, and bookmarks added since start unselected.
     for (Bookmark bookmark : bookmarks) {
-      bookmark.payload = Boolean.valueOf(this.currentBookmark.rowId == bookmark.rowId);
+      boolean isCurrentBookmark = this.currentBookmark.rowId == bookmark.rowId;
+      boolean wasSelected = savedRowIds != null && containsRowId(savedRowIds, bookmark.rowId);
+      bookmark.payload = Boolean.valueOf(isCurrentBookmark || wasSelected);
     }
     bookmarkList.setAdapter(new BookmarkListAdapter(this, bookmarks));
     bookmarkList.setOnItemClickListener(bookmarkClickListener);
@@ -241,6 +287,32 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The selection is kept by rowId, not by position, because the folder is read again from the
+    // store on recreation and its contents may have changed meanwhile.
+    outState.putLongArray(STATE_SELECTED_ROW_IDS, getCheckedRowIds());
+    outState.putBoolean(STATE_PANEL_SHOWING, animationLayout.isShowing());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The select-multiple checkbox gets its checked state back in super, so the panel can only be
+    // reopened after it. As with the content button, the panel opens only while it is ticked.
+    super.onRestoreInstanceState(savedInstanceState);
+    boolean wasShowing = savedInstanceState.getBoolean(STATE_PANEL_SHOWING, false);
+    if (wasShowing && checkSelectMultiple.isChecked()) {
+      // Wait for the first layout pass, so the panel opens from its measured position.
+      animationLayout.post(new Runnable() {
+        @Override
+        public void run() {
+          if ( ! animationLayout.isShowing()) animationLayout.show();
+        }
+      });
+    }
+  }
+
+  @Override
   public void onAnimationShown() {
   }
 
